The native feed ad view only loads an ad when a caller asks through showAd, refreshAd or setAdCode, or once at creation. A screen that stays open for a long time keeps showing the same ad. Every caller that wants rotation has to run its own timer and remember to stop it when the view goes away. We want an opt-in way to have the view refresh its own ad at a fixed interval. It should only refresh while the view is attached and its window is visible. It should stop after a dislike, and it should stay off unless a caller turns it on.

Today the view only starts a load through a few doors: the auto-load post in the constructor, refreshAd, showAd, loadAdSilently and setAdCode. Each ends in loadAd via a task posted to mainImageView. Nothing inside the class ever starts a second load by itself. The loadComplete flag is the only state that tracks a load in progress. It is set false in loadAd and set true again in the loader's onError, at the end of onAdData, in the loader-null branch, and in destroyAd. The refreshAd path checks that flag and reports "加载没完成" when a load is still running.

So a host screen that wants ads to rotate has to keep a handler, call refreshAd on a timer, and cancel that timer when the screen or the list item goes away. The view already knows when a load finishes and when it is detached, which makes it the natural owner of such a timer. I want rotation to be a single call on the view, stored as an interval in milliseconds, off by default so current users see no difference.

I will keep the interval in a long field whose default of 0 means off. I will keep the timer as a final Runnable field, so the same instance can be passed to both postDelayed and removeCallbacks. A lambda created on each schedule could not be cancelled later, which is why the task has to be a field. The public entry point takes milliseconds and clamps anything below zero to 0 with Math.max(0L, intervalMillis), so a negative value simply turns rotation off. For example, calling it with 30000 after an ad is showing posts a refresh 30 seconds later. Under the present code nothing would happen at that point. Calling it with -5 stores 0 and only clears any pending task.

All scheduling goes through one private helper. It always removes the pending task first, then posts a new one only if the interval is positive, the view is attached and a layout was inflated. The removal step means a later schedule resets the clock instead of stacking a second timer. This matters because a load finishing, the setter being called and the view reattaching can all ask for a schedule. The attachment check avoids View.postDelayed queueing work on a detached view. The mainImageView check matters because refreshAd posts straight to mainImageView. When the constructor finds no qfq_layout_id it returns before inflating, so that field stays null and a rotation would crash.

The task itself decides whether to load when it fires. If rotation was switched off meanwhile or the view is detached, it does nothing. If loadComplete is false, a load is still running, and it waits another interval rather than calling refreshAd, which would only report "加载没完成" to the listener. It also waits when getWindowVisibility() is not VISIBLE, meaning the activity is stopped or covered, so no impression is spent on an ad nobody can see. Otherwise it calls refreshAd(null). I considered calling loadAd directly with the image view's size, but refreshAd already destroys the previous nativeAd before a new load replaces the field. I do not want a second copy of that release logic.

Passing null to refreshAd is safe with the current lines. When this.listener is null, setListener(null) leaves it null. When a listener is already set, refreshAd keeps it. So rotated results reach whatever listener the caller installed, and onAdShow or onError fire once per rotation. That is the behaviour a caller would expect from a manual refreshAd, and I will say so in the setter's comment.

Deciding when the next refresh is counted from is the main design choice. I could post a repeating timer from the setter and ignore load results. A slow network would then make refreshes start relative to the previous start and pile up behind loadComplete. Instead I schedule from the moment a load ends. That is in the loader's onError right after the listener is told, and at the end of onAdData right after loadComplete is set true. With a 30000 interval and a load that takes 2 seconds, the next refresh starts 30 seconds after the ad is shown, not 28. The existing comment in onAdData says a refreshAd called from inside onAdShow is rejected as still loading. I place the scheduling after the flag so that statement stays true and the rotation sees loadComplete as true when it fires.

I leave the loader-null branch and the destroyed-activity branch of loadAd alone. A null loader means the factory cannot build one for this slot config, so retrying on a timer would probably fail the same way every interval. A destroyed or finishing activity is about to take the view down anyway. The destroyed-activity branch also leaves loadComplete false, so later rounds would keep waiting. I note that here but do not touch it, because it belongs to a different problem.

Dislike needs its own rule. hideAd hides the view with GONE and releases the ad. Rotating a new ad back in seconds after the user said they do not want it would be wrong. So hideAd also removes the pending task. Rotation is not switched off, though: the interval stays stored. When a caller later loads explicitly through refreshAd or showAd, the end of that load schedules again. I will extend hideAd's comment so it states this.

Attachment is the other lifecycle edge. onDetachedFromWindow already calls destroyAd, and now it also cancels the pending task so no refresh targets a view that is off screen. In the list adapter the same view is recycled and refreshAd is called again on bind. When that load finishes, rotation resumes by itself. For views that are reattached without a new explicit load, I add onAttachedToWindow, which calls the same scheduling helper after calling super. I declare it public like the existing onDetachedFromWindow override. That widening from the framework's protected signature compiles whether or not TTNativeAdView widened it first.

The silent mode needs a check. loadAdSilently wraps the caller's listener and hides the view with GONE on error. The wrapper restores the caller's listener once the load ends, so later rotations report to the real caller. A view that went GONE after a silent failure still has a visible window, so rotation keeps retrying at the interval. A later success runs showImageAd or showVideoAd, which set the view VISIBLE again. This seems to be the right outcome for a silent slot: it reappears once an ad is available.

No new imports are needed, since Runnable and Math are in java.lang. The class header comment gets a sentence about rotation, and the bindLoaderCallback comment notes that results now schedule the next refresh. No existing callers change. The result screen that calls showAd with a listener and the adapter that calls refreshAd on each bind never set an interval, so the field stays 0 and every schedule call is a plain removeCallbacks on a task that was never posted. The XML attributes, the listener interface and the messages passed to onError stay exactly as they are.

A test should pin down several cases. With no interval set, a successful load posts nothing. With an interval of 30000, a successful load posts exactly one task 30000 ms out, and a second result replaces it rather than adding another. When the task fires while loadComplete is false, it reschedules instead of reporting "加载没完成". When it fires with the window not visible, it reschedules without loading. A dislike cancels the pending task, while a following explicit refreshAd resumes rotation after its result. Detaching cancels the task. Setting the interval on a view with no inflated layout never posts anything, and a negative interval behaves like 0.

@@ -5,6 +5,8 @@
  * showAd, loadAdSilently and setAdCode each post work to the main image view that ends in loadAd,
  * so the load reads measured sizes. A single listener field receives error, show and dislike
  * events, and the loadComplete flag makes refreshAd reject calls while a load is pending.
+ * Rotation is opt-in through setAutoRefreshInterval: while the view is attached, each finished load
+ * schedules a refresh after the interval, skipped for a round while the window is not visible.
  */
 package cn.braretro.netflow.wifi.ui.widget;
 
@@ -79,6 +81,15 @@
      * Optional; null when the layout has no lav_anim view, and every use checks for that.
      */
     private LottieAnimationView animationView;
+    /**
+     * Milliseconds between automatic refreshes; 0, the default, leaves rotation off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Posted on this view after each finished load while rotation is on; kept as one instance so it
+     * can be cancelled.
+     */
+    private final Runnable autoRefreshTask = () -> runAutoRefresh();
 
     public interface NativeAdListener {
         void onError(int code, String msg);
@@ -161,6 +172,42 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAdSilently();
+    }
+
+    /**
+     * Turns rotation on with an interval in milliseconds, or off with 0 or less. The first refresh
+     * is counted from this call; later ones from the end of each load. Results reach the current
+     * listener exactly like a refreshAd call would.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, when rotation is on, the view is attached and a layout was
+     * inflated, posts a new one after the interval.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && mainImageView != null && isAttachedToWindow()) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * A load still running or a window that is not visible skips this round and waits one more
+     * interval, instead of being rejected by refreshAd or loading an ad nobody sees.
+     */
+    private void runAutoRefresh() {
+        if (autoRefreshInterval <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (!loadComplete || getWindowVisibility() != VISIBLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        refreshAd(null);
     }
 
 
@@ -267,8 +314,8 @@
     }
 
     /**
-     * Every result ends the load; onError drops the loader's code and reports 0 with the message
-     * appended.
+     * Every result ends the load and, with rotation on, schedules the next refresh; onError drops
+     * the loader's code and reports 0 with the message appended.
      */
     private void bindLoaderCallback(InteractionAdLoader loader)
     {
@@ -284,6 +331,7 @@
                 if (listener != null) {
                     listener.onError(0, "加载异常:" + msg);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -326,8 +374,9 @@
                 }
 
                 // The flag is set after the listener runs, so a refreshAd called from inside
-                // onAdShow is rejected as still loading.
+                // onAdShow is rejected as still loading. The next rotation is counted from here.
                 loadComplete = true;
+                scheduleAutoRefresh();
             }
         });
     }
@@ -363,9 +412,10 @@
 
     /**
      * Hides and releases the ad before telling the listener, so the listener sees the view already
-     * gone.
+     * gone. A pending rotation is cancelled; it resumes only after the next explicit load ends.
      */
     private void hideAd() {
+        removeCallbacks(autoRefreshTask);
         setVisibility(GONE);
         destroyAd();
         if (listener != null) {
@@ -536,14 +586,22 @@
     }
 
     /**
-     * Releasing the ad here also resets loadComplete, so a later refreshAd is not blocked.
+     * Releasing the ad here also resets loadComplete, so a later refreshAd is not blocked. A
+     * pending rotation is cancelled and scheduled again on the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
         // 在这里进行清理工作
         Log.e("iws", "onDetachedFromWindow");
+        removeCallbacks(autoRefreshTask);
         destroyAd();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
 }
